The geofence item step can only show trigger distances from its fixed list. When an entry holds a distance between two listed values, the bar falls to the lower one, the label shows that lower figure, and pressing OK silently saves it, even if the user only changed the name. Distances outside the list's range are altered in the same way. We want the entry's own distance to be shown as it is, to remain selectable while the step is open, and to survive OK untouched. The label should also always match the bar when the step appears.

The step keeps its distances in a fixed table of kilometre-like figures, and the extras hold the same figures times 1000. When the step resumes, it divides the stored value by 1000 and walks the table, moving the bar to each entry that is not above the result. The last match wins, so the bar ends on the nearest listed figure at or below the stored one.

That is harmless while the stored value is itself in the table. When it isn't, the rounding turns into a write. OK puts distances[distanceSeekBar.getProgress()]*1000 back into the extras, and nothing there knows whether the user chose that progress or the screen did. Someone who opens an entry to correct its name can shrink its boundary without touching the bar.

Take a stored distance of 1800. Divided by 1000 it is 1.8, which passes every entry up to 1.5 at index 8 and fails at 2.0. The bar goes to 8, the label reads 1.5, and OK writes 1500. The user sees no sign that the entry ever held 1800, so this is a display fault as well as a saving fault.

The two ends behave slightly differently. A stored 150000 passes every comparison, lands on index 31 and is saved as 100000. A stored 200 gives 0.2, which is below the first entry, so the loop never calls setProgress at all. The bar stays wherever it happens to be; if that is progress 0, OK writes 300, which makes the boundary larger, not smaller.

There is a related gap in the label. It is only written from onProgressChanged, so it relies on the bar actually moving. With a stored 300 on a fresh bar at progress 0, setProgress( 0) changes nothing, the listener has no reason to fire, and the label keeps whatever text the layout gave it. Since the point is to show the entry's real distance, the label has to be set explicitly on resume, not as a side effect.

One remedy would be a flag recording that the user moved the bar, with OK writing the old value back when the flag is unset. It is small, but it leaves the bar and the label telling different stories: the label would say 1.8 while the thumb sits on the 1.5 step. Worse, once the user nudges the bar there is no way back to 1.8 short of cancelling. Rounding to the nearest entry instead of downwards is no better, because it still changes the value.

I prefer to make the stored distance a step of its own. When the step resumes, the bar's choices are the table plus the stored value, inserted in order, if the table lacks it. Progress then always means one exact distance, the label follows from it, and OK writes the chosen step without asking who chose it. The user can try other settings and slide back to the original.

I keep these steps in stored units and not in table units. Dividing 1800 by 1000 and multiplying again in float arithmetic happens to be safe for many values, but I don't want the promise of an untouched distance to depend on rounding. With stored units the value from the extras goes into the array and comes out bit for bit. The table entries are multiplied by 1000 exactly as OK does today, so a listed choice such as 1.5 is still saved as 1500.

The label needs the opposite conversion. Each table entry times 1000 comes out as a whole number in float, and dividing that by 1000.0f gives back the same float as the literal, so 0.3 and 10.0 still read as 0.3 and 10.0. An unlisted distance shows with whatever decimals it needs: 1234 reads 1.234. I leave that unrounded, because a rounded label would again hide what is really stored.

With the new behaviour, 1800 is missing from the table and its insertion point is 9, between 1500 and 2000. The bar gets 33 steps, goes to progress 9, the label reads 1.8, and OK writes 1800. A stored 200 becomes step 0 ahead of 300, and a stored 150000 becomes step 32 after 100000. A stored 1500 is found in the table, so the bar keeps 32 steps, sits at 8 and saves 1500 just as it does today.

An absent distance needs care, since getFloat returns 0 for a missing key, and a new entry probably arrives that way. Zero must not become a choice, so anything not above zero adds no step and leaves the bar where it is, which is what the loop does with it now. The label then shows the step under the thumb. For a small positive distance like 200 there is one visible difference: each resume puts the bar back on it, whereas now the bar keeps its place. That matches how larger stored values already behave on resume.

The order of calls on resume matters. Changing the maximum can make the bar report its progress, so the steps array has to be replaced before setMax runs, or the listener could index the wrong array. The maximum must also grow before setProgress, or a distance beyond the last listed one would be clamped. When the view is created I start from the plain table with a matching maximum, so any progress restored before resume is clamped to a valid index as well.

Two things remain as they are. An existing entry that is not this phone still has its distance row hidden, and OK still writes only the name for it. Once another step has been saved, the extras hold that new distance, so coming back to this step offers it and no longer the earlier one. That seems right to me, because the user has made a choice by then. Where unlisted distances come from still has to be checked; probably another client or older saved data, but the step should respect them either way.

Tests should fix the saved value and not only the bar. Opening with 1800 and pressing OK at once must leave 1800; moving away and back to progress 9 must also give 1800, and progress 8 must give 1500. I'd add 200 and 150000 for the two ends, 1500 to show that no duplicate step appears, 300 to show that the label is filled without any movement, and an absent distance to show that the bar keeps 32 steps and OK writes the one under the thumb.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for editing one geofence entry: its name, its trigger distance picked from a fixed
- * table, and a read-only list of the rooms it covers. onResume fills the views from the wizard
+ * table, or kept at the entry's own distance when the table does not list it, and a read-only
+ * list of the rooms it covers. onResume fills the views from the wizard
  * extras each time the step shows. OK writes the name, and the distance when the distance row
  * applies, back into the same extras and then advances. Delete ends the wizard with a delete
  * action, and Cancel aborts. The distance row is hidden, and its value left untouched, when an
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.dialog.DialogUtils2;
 
 import com.teldevio.android.app.MyApp;
@@ -36,9 +39,15 @@
     private SeekBar distanceSeekBar;
     private LinearLayout distanceLayout;
     /**
-     * These are the seek bar steps in order: progress i selects distances[i], so the 32 entries
-     * give progress 0 to 31. Stored distances are these values times 1000; for example, step 8 is
-     * 1.5 and is saved as 1500.
+     * These are the seek bar steps in order: progress i selects steps[i]. The values are in stored
+     * units, so the selected one is saved exactly as it stands here. They are the fixed distances
+     * plus, when the entry holds a distance that is not among them, that distance as an extra step.
+     */
+    private float steps[];
+    /**
+     * These are the fixed distances that are always offered, in ascending order. Stored distances
+     * are these values times 1000; for example, 1.5 is saved as 1500. See buildSteps for how they
+     * become the seek bar steps.
      */
     private final float distances[] = new float[]{0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f};
 
@@ -66,9 +75,55 @@
         if (getAction2().equals( "com.teldevio.android.app.dialogs.WundaLocationItemDialog.ACTION_EDIT") && !getExtras().getBoolean( "com.teldevio.android.app.wizard.geofence.ARG_THISPHONE")) {
             // name only
         } else {
-            getExtras().putFloat( "com.teldevio.android.app.wizard.geofence.ARG_DISTANCE", distances[distanceSeekBar.getProgress()]*1000);
+            getExtras().putFloat( "com.teldevio.android.app.wizard.geofence.ARG_DISTANCE", steps[distanceSeekBar.getProgress()]);
         }
         goNext();
+    }
+
+    /**
+     * Returns the seek bar steps for an entry with the given stored distance. A distance that the
+     * fixed table lacks gets a step of its own at its place in the order; for example, 1800 goes
+     * between 1500 and 2000. A distance of 0 means that none is stored yet and adds no step.
+     */
+    private float[] buildSteps( float stored){
+        float table[] = new float[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            table[i] = distances[i]*1000;
+        }
+
+        int position = Arrays.binarySearch( table, stored);
+        if (stored <= 0 || position >= 0) {
+            return table;
+        }
+
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        float extended[] = new float[table.length + 1];
+        System.arraycopy( table, 0, extended, 0, insertAt);
+        extended[insertAt] = stored;
+        System.arraycopy( table, insertAt, extended, insertAt + 1, table.length - insertAt);
+        return extended;
+    }
+
+    /**
+     * Offers the stored distance on the seek bar, selects it and shows it in the label. Without a
+     * stored distance the bar stays where it is and the label shows that step.
+     */
+    private void showStoredDistance( float stored){
+        // The steps are replaced before the max, because setMax may already call the listener, and
+        // the max is set before the progress, so that the last step is not cut off.
+        steps = buildSteps( stored);
+        distanceSeekBar.setMax( steps.length-1);
+        if (stored > 0) {
+            distanceSeekBar.setProgress( Arrays.binarySearch( steps, stored));
+        }
+        // The listener stays silent when the progress does not move, so the label is set here too.
+        updateDistanceLabel( distanceSeekBar.getProgress());
+    }
+
+    private void updateDistanceLabel( int progress){
+        // The label shows the stored figure divided by 1000, the same unit as the fixed table.
+        distanceLabel.setText( Html.fromHtml( getString( R.string.distance, Float.toString( steps[progress] / 1000.0f) ) ) );
     }
 
     private void onHelpClick(View v) {
@@ -108,9 +163,11 @@
         distanceLabel = view.findViewById(R.id.location_distance_label);
         distanceSeekBar = view.findViewById(R.id.sb_distance);
 
-        // The max is the last table index, so every progress value is a valid index into distances
-        // for onProgressChanged and saveSettings.
-        distanceSeekBar.setMax(distances.length-1);
+        // The max is the last step index, so every progress value is a valid index into steps for
+        // onProgressChanged and saveSettings. Only the fixed distances are offered until onResume
+        // reads the stored one.
+        steps = buildSteps( 0);
+        distanceSeekBar.setMax(steps.length-1);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -125,10 +182,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw table value, not the stored figure times 1000. It
-                // updates only when progress changes, so it keeps the layout's text until progress
-                // first moves.
-                distanceLabel.setText( Html.fromHtml( getString( R.string.distance, Float.toString( distances[progress]) ) ) );
+                updateDistanceLabel( progress);
             }
         });
 
@@ -166,15 +220,9 @@
         if ( getAction2().equals( "com.teldevio.android.app.dialogs.WundaLocationItemDialog.ACTION_EDIT") && !getExtras().getBoolean( "com.teldevio.android.app.wizard.geofence.ARG_THISPHONE")) {
             distanceLayout.setVisibility(View.GONE);
         } else {
-            // Every table value not above the stored distance divided by 1000 overwrites the
-            // progress, so the last match wins. For example, 1800 gives 1.8, which matches indices
-            // 0 to 8, so step 8 (1.5) is chosen. A stored value below 300 matches nothing and
-            // leaves the bar where it was.
-            for (int i = 0; i < distances.length; i++) {
-                if ((getExtras().getFloat( "com.teldevio.android.app.wizard.geofence.ARG_DISTANCE") / 1000.0f) >= distances[i]) {
-                    distanceSeekBar.setProgress(i);
-                }
-            }
+            // The stored distance is always selected exactly, so OK without touching the bar
+            // writes back the same value. For example, 1800 becomes step 9, between 1.5 and 2.0.
+            showStoredDistance( getExtras().getFloat( "com.teldevio.android.app.wizard.geofence.ARG_DISTANCE"));
         }
     }
 
